Sending through a queue sender with tracing turned on can fail after the message has already gone out. Each send overload builds its trace line by casting the message to the provider's own message class. If a caller passes a Message from another JMS implementation, or passes a null queue to a form that takes one, the trace step throws. The caller then sees an exception for a send that succeeded. Tracing should never turn a completed send into a failure. The trace text for ordinary provider messages must stay exactly as it is today.

Today each of the four send overloads calls _publish and then, if the connection's _traceTarget is nonzero, writes one trace line. The line always has the producer id and the message id, and ends with the session id. The forms that take a queue add " queue=" and the queue's string form. The forms with explicit settings add dlvmode, pri and ttl. The message id is read as ((TibjmsMessage) msg)._JMSMessageID, with "null" printed when the field is null. That whole expression, cast included, appears four times.

The cast is the real weakness. The JMS contract lets a caller hand any javax.jms.Message to a sender, and _publish probably accepts such a foreign message, since providers are expected to. With tracing off, nothing goes wrong. With tracing on, the publish completes and then the cast throws ClassCastException out of send. From the caller's side the send failed, and a retry would send the message a second time. The queue forms have a similar problem: queue.toString() throws NullPointerException if a null queue reaches the trace step. That can only happen if _publish let the null through, which still has to be checked, but the trace should not depend on it.

I want one place that builds the trace line and one place that works out the message id. The four copies of the concatenation are the reason the cast was written four times, and fixing it in place would mean repeating the same fallback logic four times as well. I am adding a private _traceSend that takes two flags. One says whether the queue field belongs in the line, and the other says whether the settings fields do. The flags, rather than the values themselves, decide the shape, because a null queue in a queue-taking form should still print " queue=null". It should not silently look like the no-queue form. The _traceTarget check moves into the helper, so each send body becomes its _publish call plus one trace call. Because the trace call still comes after _publish, nothing is traced when _publish throws, as the header comment says.

The message id comes from a static _traceMessageId. For a TibjmsMessage it reads _JMSMessageID directly, just as today, so the value and the "null" fallback are unchanged for the provider's own messages. For any other non-null Message it calls getJMSMessageID(), the portable accessor that the provider probably fills in on a foreign message after sending. That accessor declares JMSException, and the trace must not throw, so a failure there is treated as a null id and prints "null". I considered calling getJMSMessageID() for every message. That would go through the accessor instead of the field the current lines read. I keep the direct field read for the provider's own class so its output does not change.

I build the line with a StringBuffer in the same order as the current concatenation. The fields are qsndr, then the optional queue, then msgid, then the optional dlvmode, pri and ttl, then sess. The same separators and the same Long.toString and Integer.toString conversions are used. String.valueOf(queue) gives the queue's toString() for a non-null queue, which is what the current lines print, and "null" otherwise. TibjmsxTrace.write receives the same target and a String, as before.

Here is an example with a TibjmsMessage whose id is "ID:abc", producer id 7 and session id 3. Under the present lines, send(msg) traces "send qsndr=7 msgid=ID:abc sess=3", and the new lines produce the identical text. send(msg, 2, 4, 1000L) gives "send qsndr=7 msgid=ID:abc dlvmode=2 pri=4 ttl=1000 sess=3" both before and after. Now take a message from another JMS implementation with tracing on. Today send(msg) publishes it and then throws ClassCastException. With the change it traces "send qsndr=7 msgid=" followed by whatever getJMSMessageID() returns, then " sess=3", and returns normally. With tracing off, nothing changes in either case, because the helper returns at once when _traceTarget is 0.

The comment in send(Message) says the id is read through a cast to TibjmsMessage. That is no longer true for foreign messages, so I am rewording it. The file header also describes the tracing, and I am extending it to say that any Message's id can be traced and that the queue appears in the forms that take one. The other comments remain true. The comment in send(Queue, Message) about adding the queue's string form still holds.

Callers are unaffected. The constructor is untouched, so the session classes that build a TibjmsQueueSender from a session, a producer id and a TibjmsQueue compile and behave as before. No public signature changes, and the new methods are private. The trace format, which someone may be parsing, is byte-for-byte the same for every input that works today.

A test should pin down several things. It should compare the exact trace text of all four overloads for a TibjmsMessage against today's strings, including a null _JMSMessageID printing "null". With tracing enabled, it should check that sending a minimal foreign Message implementation no longer throws and traces that message's id. It should also check that a foreign message whose getJMSMessageID() throws is traced with "null". Finally, it should confirm that nothing is written when _publish throws.

@@ -2,8 +2,10 @@
  * Sends messages to a queue through the base producer's _publish, in four overloads. They differ
  * in whether the destination comes from the caller and whether delivery mode, priority and time to
  * live come from the caller or from the producer's stored defaults. After each publish, if the
- * session's connection has a nonzero trace target, a line is written with the producer id, message
- * id, session id and any settings given. Nothing is traced when _publish throws.
+ * session's connection has a nonzero trace target, a line is written with the producer id, the
+ * queue for the forms that take one, message id, session id and any settings given. The message id
+ * is read from any Message, not only this provider's own, so a message of another implementation
+ * does not make the trace step throw. Nothing is traced when _publish throws.
  */
 package com.tibco.tibjms;
 
@@ -39,9 +41,9 @@
         public void send (Message msg) throws JMSException {
             // No destination is passed, and the stored _deliveryMode, _priority and _ttl are used.
             _publish (null, msg, _deliveryMode, _priority, _ttl);
-            // The message id is read through a cast to TibjmsMessage after publishing. A null id
-            // prints as "null".
-            if (_session._connection._traceTarget != 0) TibjmsxTrace.write (_session._connection._traceTarget, "send qsndr="+Long.toString (_prodid)+" msgid="+(((TibjmsMessage) msg)._JMSMessageID != null ? ((TibjmsMessage) msg)._JMSMessageID : "null") +" sess="+Long.toString (_session._sessid));
+            // The message id is taken from the published message: directly from a TibjmsMessage,
+            // or through getJMSMessageID for any other Message. A null id prints as "null".
+            _traceSend (false, null, msg, false, 0, 0, 0L);
         }
 
         /**
@@ -52,7 +54,7 @@
             // The caller's delivery mode, priority and time to live go straight to _publish. The
             // stored defaults are not changed.
             _publish (null, msg, deliveryMode, priority, timeToLive);
-            if (_session._connection._traceTarget != 0) TibjmsxTrace.write (_session._connection._traceTarget, "send qsndr="+Long.toString (_prodid)+" msgid="+(((TibjmsMessage) msg)._JMSMessageID != null ? ((TibjmsMessage) msg)._JMSMessageID : "null") +" dlvmode="+Integer.toString (deliveryMode)+" pri="+Integer.toString (priority)+" ttl="+Long.toString (timeToLive)+" sess="+Long.toString (_session._sessid));
+            _traceSend (false, null, msg, true, deliveryMode, priority, timeToLive);
         }
 
         /**
@@ -63,7 +65,7 @@
             // The caller's queue is passed as the destination, together with the stored delivery
             // defaults. The trace adds the queue's string form.
             _publish (queue, msg, _deliveryMode, _priority, _ttl);
-            if (_session._connection._traceTarget != 0) TibjmsxTrace.write (_session._connection._traceTarget, "send qsndr="+Long.toString (_prodid)+" queue="+queue.toString ()+" msgid="+(((TibjmsMessage) msg)._JMSMessageID != null ? ((TibjmsMessage) msg)._JMSMessageID : "null") +" sess="+Long.toString (_session._sessid));
+            _traceSend (true, queue, msg, false, 0, 0, 0L);
         }
 
         /**
@@ -74,6 +76,46 @@
             // In this fully explicit form, the destination and all three delivery settings come
             // from the caller.
             _publish (queue, msg, deliveryMode, priority, timeToLive);
-            if (_session._connection._traceTarget != 0) TibjmsxTrace.write (_session._connection._traceTarget, "send qsndr="+Long.toString (_prodid)+" queue="+queue.toString ()+" msgid="+(((TibjmsMessage) msg)._JMSMessageID != null ? ((TibjmsMessage) msg)._JMSMessageID : "null") +" dlvmode="+Integer.toString (deliveryMode)+" pri="+Integer.toString (priority)+" ttl="+Long.toString (timeToLive)+" sess="+Long.toString (_session._sessid));
+            _traceSend (true, queue, msg, true, deliveryMode, priority, timeToLive);
+        }
+
+        /*
+         * Writes the trace line for a send that has completed, if the connection has a trace
+         * target. The queue field appears only for the forms that take a queue, and the dlvmode,
+         * pri and ttl fields only for the forms that take explicit settings.
+         */
+        private void _traceSend (boolean withQueue, Queue queue, Message msg, boolean withSettings, int deliveryMode, int priority, long timeToLive) {
+            if (_session._connection._traceTarget == 0) return;
+            StringBuffer line = new StringBuffer ("send qsndr=");
+            line.append (Long.toString (_prodid));
+            if (withQueue) line.append (" queue=").append (String.valueOf (queue));
+            line.append (" msgid=").append (_traceMessageId (msg));
+            if (withSettings) {
+                line.append (" dlvmode=").append (Integer.toString (deliveryMode));
+                line.append (" pri=").append (Integer.toString (priority));
+                line.append (" ttl=").append (Long.toString (timeToLive));
+            }
+            line.append (" sess=").append (Long.toString (_session._sessid));
+            TibjmsxTrace.write (_session._connection._traceTarget, line.toString ());
+        }
+
+        /*
+         * Returns the message id for tracing, or "null" when there is none. Messages of another
+         * implementation are read through getJMSMessageID, and a failure there counts as no id.
+         */
+        private static String _traceMessageId (Message msg) {
+            String id;
+            if (msg instanceof TibjmsMessage) {
+                id = ((TibjmsMessage) msg)._JMSMessageID;
+            } else if (msg != null) {
+                try {
+                    id = msg.getJMSMessageID ();
+                } catch (JMSException e) {
+                    id = null;
+                }
+            } else {
+                id = null;
+            }
+            return id != null ? id : "null";
         }
     }
